The prime members screen test quietly relies on two things it never checks. It takes whatever intent the open call captured and builds the screen from it, but never confirms that the intent names the prime members screen or that opening it starts only one activity. It also reads rows from a list laid out at a fixed height and trusts a comment that all rows fit, so rows that were never laid out would go unnoticed. The test should check both. The screen-opening and row-reading steps should also be reusable by further cases.

Today the single test builds a bare host activity and calls LoginClassUtil.openPrimeUsersActivity on it. It takes the next started intent from the host's shadow and builds LibPrimeUsersActivity from that intent. Nothing checks what the intent points at. If the call started some other screen, or started two activities, the test would only notice by accident, when building the screen from the wrong intent failed in some unrelated way. Opening the screen is the first half of this file's job, and it deserves its own case with a direct message when it goes wrong.

The second gap is in how rows are read. The list is measured at an exact width of 1000 and at most 4000 high, then laid out, and getChildCount drives the loop. The comment asserts that this height leaves room for all three rows, but only the comment says so. A RecyclerView creates children only for what fits. If the row layout grew taller, the loop would collect fewer rows than the adapter holds, and the list comparison would be checking "the first rows that fit" rather than "the rows the screen shows". The count text assertion does not close this, because that text is set by the activity and not read from the adapter.

I want a new test that opens the screen from a fresh host and checks four things: the captured intent is not null, it has a component, and that component's class name equals LibPrimeUsersActivity.class.getName(). A second call to getNextStartedActivity on the host's shadow must then return null. The last check pins "starts only this activity" without depending on any extras the intent may carry. I deliberately do not assert on extras, because I do not know which ones the screen reads, and guessing would make the test brittle.

For the rows, I compare list.getAdapter().getItemCount() with the number of rows collected, before the existing list equality. With the present backend the adapter should probably hold three items and all three are laid out, so 3 equals 3 and the existing assertion runs exactly as before. If a row ever fell below the measured height, say three items with only two laid out, the new check fails with expected 3 but was 2. The present code would instead report a confusing mismatch between two lists. I keep the list check itself unchanged, so nothing is loosened. If the screen ever had no adapter the new line would throw, but rows exist today, so an adapter is probably always set.

To share code between the two cases, I pull the two steps into small private static helpers. One calls openPrimeUsersActivity on a given host and returns the captured intent. The other measures and lays out the list and returns the name-space-date strings in the adapter's row order. The intent helper takes the host as a parameter rather than creating it. The new test needs the host afterwards to check that nothing else was started. I considered a helper that returns the fully loaded activity, but the intent test must not build the screen at all, so the split at the intent is the natural seam.

The measuring comment currently claims that getChildCount covers every row. That claim now belongs to the new assertion, so the comment has to say the height should leave room and that the caller checks it. The comment about capturing the intent without running it stays next to the screen-building line in the existing test, where it still describes what happens.

The new case needs assertNotNull and assertNull as static imports alongside assertEquals. Everything else it uses, including Robolectric, shadowOf, Intent and LoginClassUtil, is already imported. Both tests run with the backend from setUp, which is harmless for the intent test.

Edge cases remain. getNextStartedActivity consumes the intent, so the null check after it sees only a second start, not the first one again. The component check comes before getClassName so that an implicit intent fails on a not-null assertion instead of a NullPointerException. The existing expected strings "Asha Verma May 02, 2024" and the rest, and the count "3", stay exactly as written.

@@ -8,6 +8,8 @@
 
 import static com.config.ConfigTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,23 @@
     }
 
     @Test
+    public void openingTheScreenStartsOnlyThePrimeUsersActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = startPrimeUsersFrom(host);
+        // The captured intent must name the prime members screen, and opening it must start
+        // nothing else.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LibPrimeUsersActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void thePrimeMembersAreListed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginClassUtil.openPrimeUsersActivity(host);
         // The intent is only captured, not run; the screen is then built from it so its extras
         // reach the activity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startPrimeUsersFrom(host);
         LibPrimeUsersActivity activity = Robolectric.buildActivity(LibPrimeUsersActivity.class, intent).setup().get();
         // The content view becomes visible once loading finishes, so the count and list are filled
         // by then.
@@ -65,18 +78,35 @@
         // The count text should agree with the three rows asserted below.
         assertEquals("3", ((TextView) activity.findViewById(R.id.lib_prime_tv_users_count)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> rows = layOutAndReadRows(list);
+        // Every row the adapter holds must have been laid out; otherwise rows beyond the measured
+        // height would be left out of the comparison without notice.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        assertEquals(List.of("Asha Verma May 02, 2024", "Rohan Das Apr 21, 2024", "Meera Iyer Apr 02, 2024"), rows);
+    }
+
+    /** Opens the prime members screen from the given host and returns the start intent it captured. */
+    private static Intent startPrimeUsersFrom(Activity host) {
+        LoginClassUtil.openPrimeUsersActivity(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the list out and reads each row as its name, a space, then its date text, in the
+     * adapter's row order.
+     */
+    private static List<String> layOutAndReadRows(RecyclerView list) {
         // A RecyclerView creates child rows only when it is laid out. A width of 1000 and a height
-        // of up to 4000 leaves room for all three rows, so getChildCount covers every one.
+        // of up to 4000 should leave room for every row; the caller checks that getChildCount
+        // covered them all.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row is read as its name, a space, then its date text. The expected list is in
-            // the adapter's row order.
             rows.add(((TextView) row.findViewById(R.id.lib_prime_tv_user_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.lib_prime_tv_user_date)).getText());
         }
-        assertEquals(List.of("Asha Verma May 02, 2024", "Rohan Das Apr 21, 2024", "Meera Iyer Apr 02, 2024"), rows);
+        return rows;
     }
 }
